When a widget layout lacks a required child view, the layout branches of `LambdaDispatcher` throw a `NullPointerException` naming the missing id, but leave the unusable layout attached to the container. The widgets read their binding lazily, so a failed attempt is repeated on the next access, and every attempt stacks another copy inside the widget. A branch that fails because a required child is missing should leave the container without the layout it had just added. This should hold for every widget layout handled here. The exception type and message must stay as they are, and successful calls must behave as before.

The layout branches here have a side effect that outlives their failure. By the time a missing child is reported, the inflated root is already a child of the widget. The comment in the card branch says so outright, noting that the view has been added to the card by this point, and the one in the flowing light branch says the layout stays attached even though the exception is thrown. The exception tells the caller that nothing usable came back, yet the widget has been changed.

This matters because of how the class is used. `ZeroCard`, `ZeroImageCard`, `ZeroSwitchItem`, `ZeroRadioView` and `FlowingLightView` each wrap a dispatcher in `LazyKt.lazy`. A Kotlin lazy whose initializer throws does not remember the failure; it stays uninitialized and runs the initializer again on the next read. If anything above catches the first exception, the next access to the binding inflates and attaches again. The second attempt probably fails the same way, since the layout is the same, so the only lasting result is one more orphaned copy per read.

Take a fresh `ZeroCard` whose layout has no `sub_title`. The missing id becomes `R.id.sub_title`, and invoke throws "Missing required view with ID: " followed by the full resource name ending in `id/sub_title`. Today the card holds one child after that first call and two after a second read of the binding. With the new behaviour both calls throw the same text, and the card holds no children after either of them. The same reasoning applies to a `FlowingLightView` with one absent child: the message still names the first absent id, but the root no longer stays behind.

I want the cleanup at the point where each branch gives up. All six layout branches end in the same kind of throw, differing only in the root and the id, so one private helper can take the container, the root and the missing id, detach the root and hand back the exception. Each branch then keeps a visible `throw`, which also keeps the compiler satisfied that control never runs on into the next case.

The alternative is to attach the root only once every lookup has succeeded. That is attractive in principle, but it means moving the attach step in every branch down beside its successful return, and it touches the path that works today. Undoing the attach on the failing path leaves the successful path alone. The price is that an exception other than the missing-child one, such as a `ClassCastException` from a child of the wrong type, still leaves the layout in place. That is a mistake in the layout file of a different sort, and I leave it out of scope.

Order inside the helper deserves some care. Removing the root comes first, so the container is clean even if resolving the resource name were to fail. Calling `getResources` on the root after it is detached is safe, because a view takes its resources from its context and not from its parent. The message is built with the same prefix and the same `concat`, so its text is identical. The one small difference is the stack trace, whose top frame becomes the helper with the branch directly beneath it.

Three comments need to follow the behaviour. The two that describe the layout as still attached become wrong, and the class description says that invoking a layout branch twice adds a second copy, which now holds only if the first call did not fail for a missing child. The explanation of `getResourceName` belongs with the helper, since that is where the call ends up.

A test should build a container, invoke a layout kind against a layout variant lacking one required id, and check both the message and that the child count is back to its starting value. Invoking the same dispatcher twice and checking the count again pins down the stacking. A successful call should still leave exactly one added root, so that the cleanup cannot creep into the working path.

@@ -6,7 +6,8 @@
  * it. Other branches pass an activity's layout inflater to a callback, launch a theme change on a
  * view model's coroutine scope, or give a target object's Kotlin class to a callback. Fields are
  * final and invoke keeps no state between calls, so invoking a layout branch twice inflates and
- * adds a second copy.
+ * adds a second copy. The exception is a branch that fails for a missing child: it takes its layout
+ * out of the container again before throwing, so a retry does not pile up copies.
  */
 package valbevel.activity;
 
@@ -142,10 +143,9 @@
                 } else {
                     cardMissingId = R.id.sub_title;
                 }
-                // getResourceName turns the id into its full resource name (package:id/entry), so
-                // the message says which layout entry was missing; the view has already been added
-                // to the card by this point.
-                throw new NullPointerException("Missing required view with ID: ".concat(cardRoot.getResources().getResourceName(cardMissingId)));
+                // The layout has already been added to the card by this point, so the helper takes
+                // it out again before the exception leaves this branch.
+                throw missingRequiredView(zeroCard, cardRoot, cardMissingId);
 
             case 3:
                 Context context2 = (Context) firstArg;
@@ -173,7 +173,7 @@
                 } else {
                     imageCardMissingId = R.id.image;
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(imageCardRoot.getResources().getResourceName(imageCardMissingId)));
+                throw missingRequiredView(zeroImageCard, imageCardRoot, imageCardMissingId);
 
             case 4:
                 Context context3 = (Context) firstArg;
@@ -204,7 +204,7 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(switchRoot.getResources().getResourceName(switchMissingId)));
+                throw missingRequiredView(zeroSwitchItem, switchRoot, switchMissingId);
 
             case 5:
                 Context context4 = (Context) firstArg;
@@ -237,7 +237,7 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(titleBarRoot.getResources().getResourceName(titleBarMissingId)));
+                throw missingRequiredView(zeroTitleBar, titleBarRoot, titleBarMissingId);
 
             case 6:
                 // The activity's view model is a Lazy, so getValue creates it on first use and
@@ -281,7 +281,7 @@
                 } else {
                     radioMissingId = R.id.description;
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(radioRoot.getResources().getResourceName(radioMissingId)));
+                throw missingRequiredView(zeroRadioView, radioRoot, radioMissingId);
 
             case 9:
                 Context context6 = (Context) firstArg;
@@ -319,9 +319,9 @@
                         }
                     }
                 }
-                // Reached with flowingMissingId equal to the first absent id; the layout stays
-                // attached to the FlowingLightView even though the exception is thrown.
-                throw new NullPointerException("Missing required view with ID: ".concat(flowingRoot.getResources().getResourceName(flowingMissingId)));
+                // Reached with flowingMissingId equal to the first absent id; the layout is
+                // detached from the FlowingLightView before the exception is thrown.
+                throw missingRequiredView(flowingLightView, flowingRoot, flowingMissingId);
 
             default:
                 // hands the class reference of the target to the callback and returns it
@@ -351,4 +351,18 @@
         this.second = target;
         this.first = function1;
     }
+
+    /**
+     * Undoes a layout branch that cannot complete: takes the inflated root back out of its
+     * container and returns the exception that names the missing child, for the branch to throw.
+     * A lazy binding runs its initializer again after a failure, so a root left behind here would
+     * gain another copy on every access.
+     */
+    private static NullPointerException missingRequiredView(ViewGroup container, View root, int missingId) {
+        // Detach first, so the container is clean even if the name lookup below fails.
+        container.removeView(root);
+        // getResourceName turns the id into its full resource name (package:id/entry), so the
+        // message says which layout entry was missing.
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
 }
